The video-detection tracking in the browser tab presenter repeats itself. The start event, sent when detection begins, and the success event, sent from the countdown tick, copy the same emptiness check, category lookup, log lines and event parameters. Cancelling the timer is also written twice, and the failure report re-spells the same eligibility test inline. If one copy is changed and the others are not, start, success and failure reports can stop agreeing on which URLs count. The tracking should be expressed once, with every event name, log text, parameter and timer behaviour kept exactly as it is today.

Today showItemWith does three things before it starts the countdown. It cancels any previous detectTimer, logging "Timer has been created." when one existed. It writes "startDetectInSpecialUrl. url:" plus the URL to the BrowserTrackHelper logger. Then, if the URL is non-empty and has a category, it sends an event named "detect_start_v2_" followed by the category, with web_url and host parameters. When onTick sees a task count above zero, it repeats almost the same block with "detectSpecialUrlSuccess" and the "detect_success_v2_" prefix, and then repeats the cancel-and-null of detectTimer with the message "Timer has been cancel". onFinish writes out the same getInstance, log and emptiness-plus-category test a third time before it builds its failure map.

The problem is not a bug today. The problem is that three copies must agree. The comment in onFinish says the failure report is sent only for URLs whose start was reported, and that promise holds only while the inline condition in onFinish matches the nested checks in showItemWith. The start and success blocks differ only in the step name used in the logs and in the event prefix. Two parameters capture everything that varies.

I plan four small private helpers. cancelDetectTimer(message) logs the message on LOG and cancels and clears detectTimer only when it is non-null. detectCategory(url) returns null for an empty or null URL and otherwise returns BrowserTrackHelper.getUrlCategory(url). beginDetectTrack(step, url) calls BrowserTrackHelper.getInstance(), logs step + ". url:" + url on BrowserTrackHelper.LOG and returns that logger. sendDetectEvent(step, prefix, url) calls beginDetectTrack, asks detectCategory, and when the category is non-null logs step + ". send event. url:" + url and sends prefix.concat(category) with the same two-entry map built from EventParams.of and UrlUtils.getHost.

I also weighed folding the failure report into sendDetectEvent. Its map is built differently, through the c_2 helper with a "source" entry and the JS version and error_code fields, and it sends a fixed event name. Forcing it through the same function would need flags that make the helper harder to read than the code it replaces. Instead, onFinish shares only beginDetectTrack and detectCategory. Its promise of matching the start event then rests on the same function, not on a copied condition. I will keep the comment there but drop its mention of an inline empty-URL test, since the test now lives in detectCategory.

Behaviour has to stay identical, so I check the strings closely. "startDetectInSpecialUrl" + ". url:" is exactly the old literal "startDetectInSpecialUrl. url:". The same goes for the ". send event. url:" forms and for "detectSpecialUrlSuccess" and "detectSpecialUrlFail". The old cancel block in showItemWith tested a local copy of this.detectTimer, which held the same value as the field at that moment, so testing the field inside the helper changes nothing. The old onTick path logged "Timer has been cancel" through WebBrowserTabPresenter.LOG, which is the logger the helper uses. Its "startUrlDetectTrackTimer : cancel" line stays in onTick in front of the call. getUrlCategory is still called at most once per event and never for an empty URL, because detectCategory returns before the lookup.

Inside the anonymous CountDownTimer, the unqualified calls to cancelDetectTimer, sendDetectEvent and detectCategory resolve to the enclosing presenter, because CountDownTimer has no members with those names. Only its own cancel() exists, and the helper calls that on the field explicitly. Java allows an inner class to call the outer class's private methods, so the helpers can stay private. The locals countDownTimer, logger2 and trackLog in showItemWith become unnecessary, and "Create timer." is logged straight through LOG, the same object logger2 referred to. No import changes: TextUtils, HashMap, EventParams, EventTracker and CountDownTimer are all still used.

Here are two examples. For showItemWith(controller, "") today, the presenter logs "startDetectInSpecialUrl. url:", skips the event because the URL is empty, logs "Create timer." and starts the timer. With the helpers it logs the same line, detectCategory returns null without calling getUrlCategory, no event is sent, and the timer starts. When that timer finishes, onFinish logs "detectSpecialUrlFail. url:" and, as before, sends nothing. For a URL whose category is c, both versions send "detect_start_v2_c" with web_url and host. If a later tick sees a task, both send "detect_success_v2_c", log the cancel lines and clear detectTimer, so onFinish never runs.

One edge case is a second showItemWith while a timer is live. Both versions log "Timer has been created.", cancel the old timer and replace it. With detectTimer null, neither logs that line. A success tick after the field has already been cleared also behaves the same: the helper's null check skips the log and the cancel, just as the old inline check did.

The field comment on detectTimer still holds, since showItemWith still cancels before creating and onTick still clears after a success. The example comment about the event names moves up into showItemWith next to the single call that builds them. The remark in onTick about cancelling stopping later ticks and preventing onFinish stays with the cancelDetectTimer call.

A test should pin down the externally visible tracking. With a fake EventTracker, it should check that an empty URL produces no start, success or failure events. For a categorised URL, it should check that the start event name and map entries are unchanged, that a successful tick produces exactly one success event and no failure report, and that a timer allowed to run out produces exactly one "detect_fail_auto_report". It should also check that calling showItemWith twice in a row leaves only one live timer.

@@ -380,33 +380,13 @@
 
     @Override
     public final void showItemWith(DownloadController downloadController, String url) {
-        CountDownTimer countDownTimer = this.detectTimer;
-        Logger2 logger2 = LOG;
-        if (countDownTimer != null) {
-            logger2.info("Timer has been created.");
-            this.detectTimer.cancel();
-            this.detectTimer = null;
-        }
-        BrowserTrackHelper.getInstance();
-        Logger2 trackLog = BrowserTrackHelper.LOG;
-        trackLog.info("startDetectInSpecialUrl. url:" + url);
+        cancelDetectTimer("Timer has been created.");
         // An empty or null URL, or one with no category, sends no start event, but the timer is
-        // still created below.
-        if (!TextUtils.isEmpty(url)) {
-            String category = BrowserTrackHelper.getUrlCategory(url);
-            if (category != null) {
-                trackLog.info("startDetectInSpecialUrl. send event. url:" + url);
-                EventTracker tracker = EventTracker.getInstance();
-                // For example, a category value c produces the event name "detect_start_v2_"
-                // followed by c; the success event below uses the prefix "detect_success_v2_" the
-                // same way.
-                String eventName = "detect_start_v2_".concat(category);
-                HashMap map = EventParams.of("web_url", url);
-                map.put("host", UrlUtils.getHost(url));
-                tracker.sendEvent(eventName, map);
-            }
-        }
-        logger2.info("Create timer.");
+        // still created below. For example, a category value c produces the event name
+        // "detect_start_v2_" followed by c; the success event below uses the prefix
+        // "detect_success_v2_" the same way.
+        sendDetectEvent("startDetectInSpecialUrl", "detect_start_v2_", url);
+        LOG.info("Create timer.");
         // Checks every second for up to 8 seconds whether a video was detected on the page.
         this.detectTimer = new CountDownTimer(8000L, 1000L) {
             @Override
@@ -416,42 +396,22 @@
                 // A task count above zero for this URL counts as a detection; zero lets the
                 // countdown keep ticking.
                 if (downloadController.getTaskCount(url) > 0) {
-                    BrowserTrackHelper.getInstance();
-                    Logger2 helperLog = BrowserTrackHelper.LOG;
-                    helperLog.info("detectSpecialUrlSuccess. url:" + url);
-                    if (!TextUtils.isEmpty(url)) {
-                        String category = BrowserTrackHelper.getUrlCategory(url);
-                        if (category != null) {
-                            helperLog.info("detectSpecialUrlSuccess. send event. url:" + url);
-                            EventTracker tracker = EventTracker.getInstance();
-                            String eventName = "detect_success_v2_".concat(category);
-                            HashMap successMap = EventParams.of("web_url", url);
-                            successMap.put("host", UrlUtils.getHost(url));
-                            tracker.sendEvent(eventName, successMap);
-                        }
-                    }
+                    sendDetectEvent("detectSpecialUrlSuccess", "detect_success_v2_", url);
                     presenterLog.info("startUrlDetectTrackTimer : cancel");
-                    WebBrowserTabPresenter presenter = WebBrowserTabPresenter.this;
                     // Cancelling inside onTick stops any later ticks and keeps onFinish from
                     // running, so a URL never gets both a success and a failure event from one
                     // timer.
-                    if (presenter.detectTimer != null) {
-                        presenterLog.info("Timer has been cancel");
-                        presenter.detectTimer.cancel();
-                        presenter.detectTimer = null;
-                    }
+                    cancelDetectTimer("Timer has been cancel");
                 }
             }
 
             @Override
             public void onFinish() {
                 WebBrowserTabPresenter.LOG.info("startUrlDetectTrackTimer : onFinish.");
-                BrowserTrackHelper.getInstance();
-                Logger2 helperLog = BrowserTrackHelper.LOG;
-                helperLog.info("detectSpecialUrlFail. url:" + url);
-                // The failure report uses the same empty-URL and category test as the start event,
-                // so it is sent only for URLs whose start was reported.
-                if (!TextUtils.isEmpty(url) && BrowserTrackHelper.getUrlCategory(url) != null) {
+                Logger2 helperLog = beginDetectTrack("detectSpecialUrlFail", url);
+                // The failure report uses the same category test as the start event, so it is
+                // sent only for URLs whose start was reported.
+                if (detectCategory(url) != null) {
                     String commonJsVersion = BrowserTrackHelper.getCommonJsVersion();
                     String hostJsVersion = BrowserTrackHelper.getHostJsVersion(url);
                     helperLog.info("detectSpecialUrlFail. send event. url:" + url);
@@ -467,6 +427,57 @@
                 }
             }
         }.start();
+    }
+
+    /**
+     * Cancels and clears the detection timer if one is running, logging message first; with no
+     * timer it does nothing and logs nothing.
+     */
+    private void cancelDetectTimer(String message) {
+        if (this.detectTimer != null) {
+            LOG.info(message);
+            this.detectTimer.cancel();
+            this.detectTimer = null;
+        }
+    }
+
+    /**
+     * Returns the tracking category of url, or null when url is empty or null or has no category.
+     * Detection events are sent only for URLs with a category.
+     */
+    private static String detectCategory(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        return BrowserTrackHelper.getUrlCategory(url);
+    }
+
+    /**
+     * Logs the start of a tracking step for url on the BrowserTrackHelper logger and returns that
+     * logger.
+     */
+    private static Logger2 beginDetectTrack(String step, String url) {
+        BrowserTrackHelper.getInstance();
+        Logger2 helperLog = BrowserTrackHelper.LOG;
+        helperLog.info(step + ". url:" + url);
+        return helperLog;
+    }
+
+    /**
+     * Logs step for url and, when url has a category, sends the event named eventPrefix followed
+     * by that category, with the URL and its host as parameters.
+     */
+    private static void sendDetectEvent(String step, String eventPrefix, String url) {
+        Logger2 helperLog = beginDetectTrack(step, url);
+        String category = detectCategory(url);
+        if (category != null) {
+            helperLog.info(step + ". send event. url:" + url);
+            EventTracker tracker = EventTracker.getInstance();
+            String eventName = eventPrefix.concat(category);
+            HashMap map = EventParams.of("web_url", url);
+            map.put("host", UrlUtils.getHost(url));
+            tracker.sendEvent(eventName, map);
+        }
     }
 
     @Override
